EventTriggerHandler spells out its rotation rules more than once. The text of the last-shown key is built separately where it is saved and where it is looked up, so the two can drift apart and silently break the rotation. The rule "start at the first event" is also repeated across several branches, and the main path sits inside nested else blocks. Please state each rule once and make the flow read straight down. The chosen event, the stored key format, the saved history and the fallback to bindUserInfor must all stay as they are.

The handler remembers the last event it showed by writing a string to sharedPreferences, and it uses that string on the next call to continue the rotation. The string joins the event id and the type with an underscore. Today saveLastEventTriggerShown builds it from two String parameters, and findEventAfter builds it again from each event in the list. A comment in the save function has to say that the other function rebuilds the same string, which shows that the agreement rests only on discipline.

This duplication matters because a mismatch would not fail loudly. If someone changed the separator in one template and not in the other, indexOfFirst would return -1 for every stored key, and findEventAfter would answer with the first event each time. Nothing would throw, and the user would simply see the first eligible event until its history reached its frequency. I want one function that produces the key, so that saving and searching cannot disagree.

I therefore add a small private function, lastShownKey, that takes an event and returns the joined string. Since the key is always derived from an event, saveLastEventTriggerShown can take the event itself instead of two strings. Both of its old parameters are String, so swapping them by accident would compile, and passing the event closes that gap as well. The function is private, and its call in processEventTrigger changes along with it.

The format itself must not move. Keys written by an installed app are probably still on the device when the next version starts, and a different format would make every one of them unknown and restart the rotation. An event with id "42" and type "survey" gives "42_survey" under the present template, and the shared function gives exactly the same text. I keep that example in the comment and add why the format has to stay stable.

The second repetition is the rule for starting over. In findEventAfter, one branch returns events.firstOrNull() when the index is -1, and another returns the same expression when the index is the last position. The caller adds a third form, because findNextEventToShow returns validData.first() when no key has been recorded. These are three spellings of one idea: if there is no following event to continue with, take the first one.

The arithmetic already covers most of this. When the key is not found, the index is -1 and index + 1 is 0, which is the first event. When the last event was shown, index + 1 equals the list size, so getOrNull returns null and an elvis operator can fall back to firstOrNull. The whole when expression becomes events.getOrNull(index + 1) ?: events.firstOrNull(), with a comment that explains why -1 needs no branch of its own.

The missing key fits the same expression if the eventTriggerShow parameter accepts null. A null never equals a built key, so the index is -1 and the first event is returned. An empty string behaves the same way, because every built key contains at least the underscore and so can never be empty. That makes the isNullOrEmpty check in findNextEventToShow redundant, and the stored value can be passed straight on.

Take three eligible events in priority order: "42" of type "survey", "7" of type "cmsn" and "9" of type "intro". With "7_cmsn" stored, the index is 1. The present code reaches the else branch and returns the element at position 2, which is event "9", and the new expression reads the same position. With "9_intro" stored, the index is 2. The present code matches events.size - 1 and returns event "42", while the new code reads position 3, gets null and falls back to event "42".

With nothing stored, the present code never calls findEventAfter and returns validData.first(), which is event "42". The new code calls it with null, gets -1 from the search, reads position 0 and also returns event "42". A stored key for an event that has since been filtered out, say "5_interact", already goes through the -1 branch today and ends at event "42" under both versions.

The empty list needs care because first() would throw on it, which is why the present code returns null early when validData is empty. In the new expression both getOrNull(0) and firstOrNull() give null for an empty list, so the early check is no longer needed for the result. The one internal difference is that the last-shown key is now read even when no event is eligible. That is a read with no use of its value, and if it threw, the surrounding catch would still turn it into null.

I considered wrapping with a modulo, as in events[(index + 1) % events.size]. It is just as short, but it divides by zero on an empty list, so I would have to keep the emptiness check or lean on the catch block. I also considered making the key a property of the event model. The format belongs to what this handler stores, though, and the model is probably used by code that has no interest in it, so a private function here is the better home.

The remaining work is nesting. In findNextEventToShow the hot event is returned from an if, and everything else then sits in an else that adds nothing after a return. I let that check return on its own line, follow it with the kid-profile check, and finish with the filter, the sort and the rotation. The order has to stay exactly so, because a hot event with frequency -1 must win before isUserProfileKid is consulted. The try and catch stay around all of it.

The same shape appears in processEventTrigger, where the real work is the else half of a null check. I let the null case call bindUserInfor and return, so the path that shows an event runs at the top level of the function. The sequence is unchanged: the history event goes to the viewModel with history + 1, then the key is saved, then showEventByType runs. BaseWelcomeFragment only calls processEventTrigger with the list from its UI state, so it compiles and behaves as before.

Tests should go through processEventTrigger, since the helpers are private, with a substitute for the preferences. They should pin that a middle key selects the next event, that the last key wraps to the first, and that null, empty and unknown keys all select the first. One test should check the literal text "42_survey" handed to saveLastEventTriggerShow, not a value computed by the same helper. Others should cover an empty list, a kid profile with and without the unlimited hot event, and a single eligible event that follows itself.

@@ -40,26 +40,27 @@
         return sharedPreferences.lastEventTriggerShown()
     }
 
-    private fun saveLastEventTriggerShown(eventId: String, type: String) {
-        // The key joins id and type, e.g. event "42" of type "survey" is stored as "42_survey";
-        // findEventAfter rebuilds the same string from each event to find it again.
-        sharedPreferences.saveLastEventTriggerShow("${eventId}_$type")
+    // The key joins id and type, e.g. event "42" of type "survey" is stored as "42_survey".
+    // Saving and looking up both go through here. Keep the format stable: a key stored in
+    // another format would match no event and restart the rotation.
+    private fun lastShownKey(event: EventTriggerData.Event): String =
+        "${event.eventId}_${event.type}"
+
+    private fun saveLastEventTriggerShown(event: EventTriggerData.Event) {
+        sharedPreferences.saveLastEventTriggerShow(lastShownKey(event))
     }
 
     // Returns the event following the last shown one, wrapping around to the first
     private fun findEventAfter(
         events: List<EventTriggerData.Event>,
-        eventTriggerShow: String
+        eventTriggerShow: String?
     ): EventTriggerData.Event? {
-        val index = events.indexOfFirst { "${it.eventId}_${it.type}" == eventTriggerShow }
-        return when {
-            // -1 means the stored key is not in the list, for example because that event was
-            // filtered out for reaching its frequency, so rotation restarts at the first event.
-            // With [A, B, C]: last B gives C, last C gives A.
-            index == -1 -> events.firstOrNull()
-            index == events.size - 1 -> events.firstOrNull()
-            else -> events.getOrNull(index + 1)
-        }
+        // The index is -1 when nothing is recorded yet or the stored key is not in the list, for
+        // example because that event was filtered out for reaching its frequency. index + 1 is
+        // then 0, so rotation starts at the first event.
+        // With [A, B, C]: last B gives C, last C gives A. An empty list gives null.
+        val index = events.indexOfFirst { lastShownKey(it) == eventTriggerShow }
+        return events.getOrNull(index + 1) ?: events.firstOrNull()
     }
 
     private fun findNextEventToShow(data: List<EventTriggerData.Event>): EventTriggerData.Event? {
@@ -68,28 +69,17 @@
             // history filter, so it is chosen on every call while it is in the list.
             val hotEvent =
                 data.firstOrNull { it.type == TYPE_HOT && it.frequency == -1L } //check have event hot
-            if (hotEvent != null) {
-                return hotEvent
-            } else {
-                // Kid profiles get no event unless the hot event above matched.
-                if (sharedPreferences.isUserProfileKid())
-                    return null
+            if (hotEvent != null) return hotEvent
 
-                // Keeps events shown fewer times than their frequency, then sorts by ascending
-                // priority value; ties keep their input order.
-                val validData = data
-                    .filter { it.history < it.frequency } //check history
-                    .sortedBy { it.priority }
-                if (validData.isEmpty()) {
-                    return null
-                }
-                val eventTriggerShow = getLastEventTriggerShown()
-                // Nothing recorded yet, so the lowest priority value is shown first.
-                if (eventTriggerShow.isNullOrEmpty()) {
-                    return validData.first()
-                }
-                return findEventAfter(validData, eventTriggerShow)
-            }
+            // Kid profiles get no event unless the hot event above matched.
+            if (sharedPreferences.isUserProfileKid()) return null
+
+            // Keeps events shown fewer times than their frequency, then sorts by ascending
+            // priority value; ties keep their input order.
+            val validData = data
+                .filter { it.history < it.frequency } //check history
+                .sortedBy { it.priority }
+            return findEventAfter(validData, getLastEventTriggerShown())
         } catch (e: Exception) {
             println(e.toString())
             return null
@@ -108,18 +98,19 @@
         val eventToShow = findNextEventToShow(data)
         if (eventToShow == null) {
             bindUserInfor()
-        } else {
-            // History (e.g. 2 sent as 3) and the last-shown key are saved before navigating, so
-            // the event counts as shown even if showEventByType then falls back.
-            viewModel.onUiEvent(
-                WelcomeViewModel.UiEvent.SaveEventTriggerHistory(
-                    eventId = eventToShow.eventId,
-                    history = eventToShow.history + 1
-                )
+            return
+        }
+
+        // History (e.g. 2 sent as 3) and the last-shown key are saved before navigating, so
+        // the event counts as shown even if showEventByType then falls back.
+        viewModel.onUiEvent(
+            WelcomeViewModel.UiEvent.SaveEventTriggerHistory(
+                eventId = eventToShow.eventId,
+                history = eventToShow.history + 1
             )
-            saveLastEventTriggerShown(eventToShow.eventId, eventToShow.type)
-            showEventByType(eventToShow)
-        }
+        )
+        saveLastEventTriggerShown(eventToShow)
+        showEventByType(eventToShow)
     }
 
     /**
